Sticky events can only be half used through the wrapper. Code that wants the last stored event of some class has to register a subscriber. Removing one by class works only for `Class<Any>`, and a failure comes back as `false` in place of an event. Local buses have no sticky support at all, so anyone registering late on one misses what was posted.

Callers should be able to read a stored event by its class, or remove it and get it back with its own type, or null when there is none. Local buses should also support posting, reading and removing sticky events. Existing calls must behave as they do now.

The wrapper treats sticky events as something one can put in but hardly get out. There is a call to post one, a call to remove one when the caller already holds the object, and a call to remove one by class. What is missing is the plain question of what the bus currently holds for a given class. The library answers that directly through `getStickyEvent`, so the gap is in the wrapper and not in what lies beneath it.

The removal by class is the most awkward part. Its parameter is declared as `Class<Any>`, and Kotlin's `Class` is invariant, so the class of a concrete event does not fit. Its result is declared as `Any`, and its own comment says that a throwing removal yields `false`. A caller therefore gets either an event or a boolean out of the same value, and has to cast before doing anything useful with it.

Worse, handing over a concrete class does not fail to compile. The other overload takes any object and returns a Boolean, and a class is an object too. The call lands there, and the bus looks for a stored event whose own class is `Class`. Nothing of that sort is normally stored, so the answer is `false` and the event the caller meant stays where it is.

A concrete case makes this clear. The program posts `ClientAppPropertiesChangingEvent(data)` as sticky on `GLOBAL_DATA_STORAGE`. Calling `removeStickyEvent` with `ClientAppPropertiesChangingEvent::class.java` and that bus today gives `false`, and the event remains stored. With the new `takeStickyEvent` and the same two arguments, the result is that very event, typed as `ClientAppPropertiesChangingEvent?`. A second identical call gives null, because nothing is left.

I considered making the existing class overload generic in place. That would be tidy, but a call that resolves to the Boolean overload today would suddenly resolve to the other one and change its result type. Any condition built on that Boolean would stop compiling. Nullability would also change for whoever passes `Class<Any>`. A separate name avoids all of that, and I extend the comment on the object overload so it warns about passing a class.

The name matters a little. `takeStickyEvent` says that the event leaves the bus and arrives at the caller, which is how it differs from `getStickyEvent`, which leaves the event stored. Both accept `Class<T>` with `T : Any` and return `T?`. Null then covers the ordinary case of nothing stored, with no sentinel value to recognise.

Both new calls follow the conventions already in place. The bus parameter defaults to `Bus.DEFAULT`, `@JvmOverloads` gives Java callers the short form, and the work happens in a private wrapper that prints any Throwable. On a throw the result is null, so failure and absence look alike to the caller. I accept that because the stack trace is still printed, and because rethrowing would break the promise the header comment makes for every public method.

I do not want to build the taking call from a read followed by a removal. Between those two steps another thread could post a newer event of the same class, and the removal would then discard something the caller never received. The library already offers a removal by class that returns what it removed, so one call does the job and leaves synchronisation to the bus.

The local bus is the other half of the need. `LocalBus` holds a full `EventBus`, yet its methods never expose the sticky side. `TopUsersAdapter` creates one and posts `ChangeFollowingStateEvent(userId, true)` on it. With a plain post, only subscribers registered at that moment hear the event. A view holder that registers later probably has to learn the state some other way.

Take a local bus with no subscribers and an event for user 7. Today the event goes out through `post`, nobody receives it, and a subscriber registering afterwards gets nothing. With `postSticky`, the bus keeps the event, and a subscriber whose method is marked `sticky = true` receives it as it registers. Until someone removes it, `getStickyEvent` with that event class also returns it. The adapter keeps calling `post`, so its behaviour does not change unless it opts in.

For `LocalBus` I add posting, reading by class, removing by object, taking by class and clearing everything. I leave out a counterpart to the `Class<Any>` removal, since there is no old caller to keep happy and the taking call covers it. The new methods carry their own try and catch instead of delegating to the private wrappers. The class comment says these methods do not call `log`, and delegating would quietly make that untrue and also build a string from each event.

Some edge cases follow from how the bus stores things. It keeps one event per concrete class, so asking for a superclass of a stored event returns null, and I state that in the comment. Sticky events stay referenced until they are replaced or removed, which on a local bus means at most for as long as the bus itself lives. That is why removal belongs there together with posting. Each local bus stays isolated, because its storage belongs to its own instance.

The comments need to move with the code. The header says that `LocalBus` wraps a fresh bus that no constant shares, and it should add that sticky events there are separate as well. The class comment should say how long they last. Nothing needs importing, because only `EventBus` is involved and it is already used here.

A test should post a sticky event on one constant, read it twice and get the same instance both times, then take it once and see null afterwards. It should check that the same class yields null on a different constant, and that a superclass yields null. For local buses it should register a sticky subscriber after posting and expect one delivery, then confirm that a second local bus holds nothing. It is also worth pinning that the object overload still returns `false` for a class and leaves the event stored.

@@ -3,7 +3,8 @@
  * Bus enum, with Bus.DEFAULT when none is given. Each public method gets its bus from Bus.getBus()
  * and passes the call to a private wrapper that catches any Throwable and prints its stack trace
  * instead of rethrowing. A subscriber only receives events posted on the bus of the same constant
- * it registered with. LocalBus wraps a fresh bus that no constant shares.
+ * it registered with. LocalBus wraps a fresh bus that no constant shares, and its sticky events are
+ * separate from those of every constant as well.
  */
 package com.prinevo.sociali.eventBusWrapper
 
@@ -55,8 +56,19 @@
     }
 
     /**
+     * Returns the sticky event stored for exactly class c and leaves it on the bus. The result is
+     * null if none is stored, which includes an event stored only for a subclass, or if the lookup
+     * throws.
+     */
+    @JvmOverloads
+    fun <T : Any> getStickyEvent(c: Class<T>, type: Bus = Bus.DEFAULT): T? {
+        return safeGetSticky(type.getBus(), c)
+    }
+
+    /**
      * Returns true only if the given object was the stored sticky event for its class, and false
-     * if removal throws.
+     * if removal throws. The class of an event passed here is itself treated as an event, so use
+     * takeStickyEvent to remove by class.
      */
     @JvmOverloads
     fun removeStickyEvent(o: Any, type: Bus = Bus.DEFAULT): Boolean {
@@ -69,6 +81,15 @@
      */
     fun removeStickyEvent(o: Class<Any>, type: Bus): Any {
         return safeRemoveStickyOfType(type.getBus(), o)
+    }
+
+    /**
+     * Removes the sticky event stored for exactly class c and returns it with its own type, or
+     * returns null if none is stored or the removal throws.
+     */
+    @JvmOverloads
+    fun <T : Any> takeStickyEvent(c: Class<T>, type: Bus = Bus.DEFAULT): T? {
+        return safeTakeSticky(type.getBus(), c)
     }
 
     @JvmOverloads
@@ -136,6 +157,26 @@
         }
     }
 
+    private fun <T : Any> safeGetSticky(bus: EventBus, c: Class<T>): T? {
+        return try {
+            log("get sticky $c")
+            bus.getStickyEvent(c)
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    private fun <T : Any> safeTakeSticky(bus: EventBus, c: Class<T>): T? {
+        return try {
+            log("take sticky $c")
+            bus.removeStickyEvent(c)
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
     private fun safeRemoveAllSticky(bus: EventBus) {
         try {
             log("remove all sticky")
@@ -151,7 +192,8 @@
 
     /**
      * Unlike the outer methods, these wrappers do not call log, but they still catch and print
-     * every Throwable.
+     * every Throwable. Sticky events stay on this bus until they are replaced or removed, or until
+     * the bus itself is dropped.
      */
     class LocalBus(private val bus: EventBus) {
 
@@ -174,6 +216,53 @@
         fun post(obj: Any) {
             try {
                 bus.post(obj)
+            } catch (ex: Throwable) {
+                ex.printStackTrace()
+            }
+        }
+
+        /**
+         * Posts to current subscribers and keeps the event for those that later register with
+         * sticky = true.
+         */
+        fun postSticky(obj: Any) {
+            try {
+                bus.postSticky(obj)
+            } catch (ex: Throwable) {
+                ex.printStackTrace()
+            }
+        }
+
+        fun <T : Any> getStickyEvent(c: Class<T>): T? {
+            return try {
+                bus.getStickyEvent(c)
+            } catch (ex: Throwable) {
+                ex.printStackTrace()
+                null
+            }
+        }
+
+        fun removeStickyEvent(obj: Any): Boolean {
+            return try {
+                bus.removeStickyEvent(obj)
+            } catch (ex: Throwable) {
+                ex.printStackTrace()
+                false
+            }
+        }
+
+        fun <T : Any> takeStickyEvent(c: Class<T>): T? {
+            return try {
+                bus.removeStickyEvent(c)
+            } catch (ex: Throwable) {
+                ex.printStackTrace()
+                null
+            }
+        }
+
+        fun removeAllStickyEvents() {
+            try {
+                bus.removeAllStickyEvents()
             } catch (ex: Throwable) {
                 ex.printStackTrace()
             }
